The customer-service screen lists each contact's WeChat and QQ account as plain text, but there is no way to take an account out of the app. To add a contact, a user has to memorise or retype it, and any slip means reaching the wrong person. Tapping a row only opens the contact's picture.

Tapping a visible WeChat or QQ account should copy just that account, without the label, to the clipboard and confirm with a short message. Tapping anywhere else on the row should still open the picture as it does now.

Each row has a picture, a name line, and two optional account lines. In `getView` each account line is shown only when `"".equals(...)` is false for the bean's `getServicewx()` or `getServiceqq()`. A shown line reads "微信：" or "QQ：" followed by the account, and both branches set the visibility explicitly. The only interaction on the list is the `OnItemClickListener` registered in `init`. It looks up the bean by position and calls `transitionAnim` with the row's image view, so every tap on a row opens the picture. Nothing on the screen lets the user act on the account text, even though passing that account on is the reason the screen exists.

The cause is that the account text views are bound for display only. The fix belongs in the binding code, since that is where the visible account value is known for each row. Each visible account line should copy its own value when tapped.

One option is a long-press on the whole row, through an item long-click listener on the list. The code points away from it. A row can carry two accounts, so a long-press would have to guess which one to copy or copy both into a single string. Both choices are awkward to paste into a messenger's search box. Making each account line tappable maps one tap to one value with no ambiguity. It also keeps the existing row tap, which opens the picture, working as it does now.

In the WeChat branch, the account goes into a final local `wxAccount`. The text is set from that local, and the text view gets an `OnClickListener` that calls a new private activity method with the label "微信号" and the account. The QQ branch mirrors this with `qqAccount` and "QQ号". In each `else` branch, next to `setVisibility(View.GONE)`, I clear the listener with `setOnClickListener(null)`. A hidden view receives no taps anyway, but this way a recycled row never carries a listener holding the previous bean's account. That matches the comment above the QQ branch about recycled rows keeping no stale state, so I extend that comment to cover the listener too.

The copying lives in one private activity method, `copyAccount(String label, String account)`. The adapter is a non-static inner class, so it can call the method directly, the same way it already uses `CustomerServiceActivity.this` for inflating and for Glide. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip with `ClipData.newPlainText(label, account)` and shows a short `Toast` that reads the label, "已复制：", and then the account. If the service lookup returns null, the method logs through `LogUtil.d` with the activity's `TAG` in the same style as the request callbacks, then returns.

The clip holds only the bare account, not the "微信：" prefix that the text view shows. The prefix is useless once the value is pasted into another app's search field.

There are a few edge cases. `"".equals(null)` is false, so a bean with a null account currently shows a visible line reading "微信：null". I do not change that display rule, because deciding what null means for the display is a separate question. I do make `copyAccount` return without doing anything when the account is null or blank after trimming, so nothing useless lands on the clipboard. An account that is just spaces passes the current visibility check and is shown, but tapping it copies nothing. I think that is the right result. Accounts with inner characters such as underscores or digits are copied unchanged, because the value is passed through as-is.

Touch handling inside the `ListView` row also matters. Giving a child text view a click listener makes it clickable, so that view consumes taps inside its own bounds and those taps no longer reach `onItemClick`. This is the split I want: tapping the account copies it, and tapping the picture or the name still opens the picture. `setOnClickListener` makes the view clickable but not focusable. The list's item click on the rest of the row should therefore keep working, but that needs to be confirmed on a device. I note this split in a comment at the item-click registration in `init`, so nobody later wonders why tapping the account does not open the picture.

Here is a concrete example. Take a bean with `servicewx` equal to "kf_001" and `serviceqq` equal to "". Today the row shows "客服：" plus the user name and "微信：kf_001", and the QQ line is gone. A tap anywhere on the row calls `transitionAnim` with the bean's image URL. With the new code the row looks exactly the same. A tap on the WeChat line puts "kf_001" on the clipboard and shows "微信号已复制：kf_001", and the picture does not open. A tap on the image or the name still opens the picture.

A second example has both accounts set, `servicewx` "kf_002" and `serviceqq` "12345". Both lines show today, and neither reacts to a tap except through the row click. Afterwards, tapping the QQ line copies "12345" and shows "QQ号已复制：12345", and tapping the WeChat line copies "kf_002". Suppose that row is later recycled for a bean whose QQ account is "". The QQ line is set to GONE and its listener is cleared, so "12345" can never be copied from the new row.

Outside the binding code, the changes are these. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes in the same packages the file already imports from. The class header comment describes the screen's behaviour, so it gains a sentence about copying accounts, or it would become incomplete. The request, the parsing, the adapter's public methods other than `getView`, `transitionAnim` and the "res" extra are untouched. The activity and the fragment that start this screen with a plain intent are unaffected.

A test should check the following. Tapping a visible account line puts exactly the bare account on the primary clip, with the matching label. Tapping the name or image of the same row still starts the image screen with the bean's image URL. A recycled row whose account becomes "" has its line gone and no listener attached. A blank account never replaces the existing clipboard content.

@@ -4,10 +4,15 @@
  * and registers the click listener. When the response arrives, the callback parses it into beans,
  * builds a fresh adapter and attaches it to the list. The adapter shows each bean's picture, name
  * and two optional account rows. The click handler reads the bean back from that adapter and
- * starts the image screen with a shared-element transition.
+ * starts the image screen with a shared-element transition. Tapping a visible WeChat or QQ account
+ * copies the bare account to the clipboard and confirms it with a short toast; taps elsewhere on
+ * the row still open the picture.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nk.huzhushe.R;
@@ -150,21 +156,37 @@
             Glide.with(CustomerServiceActivity.this).load(csb.getServiceimg()).into(viewHolder.Customer_service_img);
             viewHolder.Customer_service_name.setText("客服：" + csb.getServiceuser());
             // Only an account different from "" makes the WeChat row visible here; otherwise it
-            // is hidden.
+            // is hidden. A visible account can be tapped to copy it to the clipboard.
             if(!"".equals(csb.getServicewx())) {
+                final String wxAccount = csb.getServicewx();
                 viewHolder.Customer_service_wxaccount.setVisibility(View.VISIBLE);
-                viewHolder.Customer_service_wxaccount.setText("微信：" + csb.getServicewx());
+                viewHolder.Customer_service_wxaccount.setText("微信：" + wxAccount);
+                viewHolder.Customer_service_wxaccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAccount("微信号", wxAccount);
+                    }
+                });
             } else {
                 viewHolder.Customer_service_wxaccount.setVisibility(View.GONE);
-            }
-
-            // Both branches set the visibility, so a recycled row never keeps a hidden or shown
-            // state from the bean it displayed before.
+                viewHolder.Customer_service_wxaccount.setOnClickListener(null);
+            }
+
+            // Both branches set the visibility and the copy listener, so a recycled row never
+            // keeps a hidden or shown state, or an account, from the bean it displayed before.
             if(!"".equals(csb.getServiceqq())) {
+                final String qqAccount = csb.getServiceqq();
                 viewHolder.Customer_service_qqaccount.setVisibility(View.VISIBLE);
-                viewHolder.Customer_service_qqaccount.setText("QQ：" + csb.getServiceqq());
+                viewHolder.Customer_service_qqaccount.setText("QQ：" + qqAccount);
+                viewHolder.Customer_service_qqaccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAccount("QQ号", qqAccount);
+                    }
+                });
             } else {
                 viewHolder.Customer_service_qqaccount.setVisibility(View.GONE);
+                viewHolder.Customer_service_qqaccount.setOnClickListener(null);
             }
 
 
@@ -197,6 +219,8 @@
         getCustomServiceInfo();
 
         //条目点击事件
+        // Taps on a visible account text are consumed by that text view to copy the account, so
+        // they do not reach this listener; taps on the picture or name still open the picture.
         Customer_servicelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -246,6 +270,19 @@
         immersionBar.init();
     }
 
+    //复制客服账号到剪贴板
+    private void copyAccount(String label, String account) {
+        // Only the bare account is copied, without the "微信：" or "QQ：" prefix shown in the row.
+        if (account == null || account.trim().isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.d(TAG, "copyAccount clipboard unavailable", true);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        Toast.makeText(CustomerServiceActivity.this, label + "已复制：" + account, Toast.LENGTH_SHORT).show();
+    }
+
     //拉升到另外一个图片显示页
     public void transitionAnim(View v, String picurl) {
         ActivityOptionsCompat options =
